A durable subscription can have more than one write in flight, but its write timing only remembers one. When two writes overlap, the later start replaces the earlier one, and whichever finishes first wipes the timing for both. A send that is stuck on a slow client can then be reported as having run for no time at all, which hides exactly the case the measurement exists for. The reported running time should be that of the longest-running unfinished write, and should read as idle only when no write is running. Existing callers must keep working unchanged.

The subscription keeps two views of its writes, and they disagree about how many there can be. writesInFlight is an AtomicInteger, so it allows several at once, and endWrite takes away only one. The start time, by contrast, is a single volatile long, writeStartedNanos. markWriteStarted overwrites it, markWriteFinished sets it to zero, and neither asks whose write it is touching.

That is harmless as long as writes never overlap. Once they do, it goes wrong in two ways. A second start replaces the first, so the older write suddenly looks young. The first finish then clears the field, so every other write still running looks as if it does not exist. Volatile does not help here, because the values are perfectly visible to other threads; the trouble is that one slot is being shared by several owners.

Some numbers make it concrete. Thread A starts a write at 1000 and gets stuck. Thread B starts one at 1400 and finishes at 1500. Asked at 1450, writeRunningFor returns 50, although A has been going for 450. Asked at 9000, it returns 0, because B's finish has wiped the field, although A has been blocked for 8000. If I record each write separately and measure the oldest, the same two questions give 450 and 8000.

The reverse order matters as well. Suppose A starts at 1000 and finishes normally at 1500, while B starts at 1400 and is the one that hangs. Today A's finish zeroes the field, and at 9000 the answer is again 0. The right answer is 7600, measured from B's own start and not from A's. That second case is what rules out the cheapest repair I can think of.

The cheap repair would keep one stamp, leave it alone when a second write begins, and clear it only when the last one ends. It handles the first example, but in the second it would report 8000 for B, charging it for time that belonged to A. With a steady chain of short overlapping writes the figure would grow without limit, and a healthy client would look stalled. Swapping an under-report for an over-report is no improvement when the number probably feeds a stall check, so I need to know which start belongs to which finish.

The cleanest way to pair them would be to hand a token out at the start and take it back at the finish, but that alters how callers use these methods. DurableDispatcher calls markWriteStarted with a timestamp and markWriteFinished with no argument, and I want those calls to stay as they are. The identity already available without a new parameter is the calling thread. A concurrent map from Thread to start time gives each writer its own entry: starting puts one in, finishing removes only that one.

This leans on one condition, namely that a write is started and finished on the same thread. The dispatcher probably brackets a blocking send that way, but it deserves a check before merging, because a finish arriving from a different thread would remove nothing and the write would appear to run forever. I state the requirement in the comment on markWriteStarted. A finish from a thread with no recorded write does nothing, which is better than the present behaviour, where it can erase somebody else's start.

Finding the oldest start needs some care with the clock. Values from System.nanoTime have an arbitrary origin and may be negative or wrap around, so a plain less-than between two stamps is not reliable. I compare them by the sign of their difference, the way the platform documentation recommends. The elapsed figure remains a subtraction of the start from the supplied reading, so a reading taken slightly before a start still yields a negative number, as it does now. I leave that alone, since it is a separate question.

The arbitrary origin also spoils zero as a marker for "nothing running", because zero is a legal reading. Today a write stamped 0 and queried at 500 gives 0; with a private lookup that returns null when there is no entry, it gives 500. That comes for free with the map. The scheduledAtNanos field uses the same zero convention, but it records a queue wait and has no part in overlapping writes, so I do not touch it.

There is one compatibility detail. The imported Lombok Getter presumably covers the whole class, which means writeStartedNanos has a generated accessor that other code may call. Removing the field would remove that accessor, so I write getWriteStartedNanos by hand, still returning a primitive long and still 0 when idle. With overlapping writes it returns the oldest start. The new map, on the other hand, should not get a public accessor, because any caller could then modify it, so I suppress its getter explicitly.

Concurrency on the reading side is straightforward. Iteration over a ConcurrentHashMap never throws when writers come and go, and it sees an entry that is present throughout the scan. It may miss a write that begins during the scan, but that write is brand new and the next check picks it up. The price is a small map per subscription and a boxed long per write, which is minor next to a network send. Entries disappear on finish, so threads are not retained by idle subscriptions.

Tests should use two real threads and fixed stamps, held in order with latches. They should pin down both overlap orders above, expecting 8000 and 7600 at 9000, and 450 while both writes are open. A single write started at 1000 and queried at 1500 must still give 500, and 0 after it finishes. I would add a pair of starts on either side of the long overflow, a start stamped 0, and a finish from an uninvolved thread that leaves the running write's time intact.

@@ -5,7 +5,8 @@
  * closer can call markClosed and then wait for isQuiescent. One-shot compareAndSet claims decide
  * which single thread activates, tears down, completes the response and releases admission.
  * Nanosecond stamps let callers measure how long a write, a queue wait or the whole subscription
- * has run.
+ * has run. Write stamps are kept per writing thread, so a write that finishes cannot hide another
+ * one that is stuck.
  */
 package com.calvitra.sse.dispatch;
 
@@ -13,10 +14,13 @@
 import com.calvitra.sse.mvc.ManagedSseEmitter;
 import com.calvitra.sse.security.SsePrincipal;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /** Derived delivery state for one accepted durable SSE subscription. */
@@ -40,6 +44,12 @@
      */
     private final AtomicBoolean connectedPending = new AtomicBoolean(true);
     private final AtomicInteger writesInFlight = new AtomicInteger();
+    /**
+     * Start stamps of unfinished writes, keyed by the writing thread. Several writes may be in
+     * flight at once, so a single stamp would let one write overwrite or clear another's.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Thread, Long> writeStarts = new ConcurrentHashMap<>();
     private final AtomicBoolean responseEnded = new AtomicBoolean();
     private final AtomicBoolean responseCompletionAttempted = new AtomicBoolean();
     /** Held by whichever path has claimed teardown. */
@@ -59,8 +69,6 @@
      * Seeded at construction so a new subscription does not look idle.
      */
     private volatile long lastWriteMillis;
-    /** 0 outside a write. */
-    private volatile long writeStartedNanos;
     /** 0 until scheduled. */
     private volatile long scheduledAtNanos;
 
@@ -129,21 +137,49 @@
         writesInFlight.decrementAndGet();
     }
 
-    /** Clears the write start so writeRunningFor reports 0. */
+    /**
+     * Ends the calling thread's write only; a write still running on another thread keeps its own
+     * start. Does nothing when the calling thread has no write marked.
+     */
     public void markWriteFinished() {
-        writeStartedNanos = 0L;
-    }
-
+        writeStarts.remove(Thread.currentThread());
+    }
+
+    /**
+     * Records the start of the calling thread's write. The same thread must call
+     * markWriteFinished, otherwise the write counts as still running.
+     */
     public void markWriteStarted(final long nowNanos) {
-        writeStartedNanos = nowNanos;
-    }
-
-    /**
-     * Example: started at 1000 and now at 1500 gives 500; with no write running it gives 0.
+        writeStarts.put(Thread.currentThread(), nowNanos);
+    }
+
+    /** Start of the longest-running write, or 0 when no write is running. */
+    public long getWriteStartedNanos() {
+        final Long startedAt = oldestWriteStart();
+        return startedAt == null ? 0L : startedAt;
+    }
+
+    /**
+     * Measures the longest-running write. Example: started at 1000 and now at 1500 gives 500, even
+     * if another write started at 1400; with no write running it gives 0.
      */
     public long writeRunningFor(final long nowNanos) {
-        final long startedAt = writeStartedNanos;
-        return startedAt == 0L ? 0L : nowNanos - startedAt;
+        final Long startedAt = oldestWriteStart();
+        return startedAt == null ? 0L : nowNanos - startedAt;
+    }
+
+    /**
+     * Null means no write is running; 0 cannot mean that, because System.nanoTime may return it.
+     * Starts are compared by difference, since nanoTime values can overflow.
+     */
+    private Long oldestWriteStart() {
+        Long oldest = null;
+        for (final Long startedAt : writeStarts.values()) {
+            if (oldest == null || startedAt - oldest < 0L) {
+                oldest = startedAt;
+            }
+        }
+        return oldest;
     }
 
     public void markScheduled(final long nowNanos) {
